The SKU markup rate controller repeats the same injection boilerplate for each of its five services. Four of those services are also held under a prefix that appears nowhere in their types, while the fifth is named after its type. This makes the wiring longer and harder to read than such a thin class deserves, and an instance can exist with its services unset. State the dependencies once, name them consistently after their types, and make it impossible to create the controller without supplying all five. Endpoints, request and response types and the delegated calls must stay as they are.

The controller is a thin layer: each handler takes a request object and returns whatever one service call gives back. With so little logic, the wiring is most of what there is to read, and the wiring is where the repetition sits. Five fields each carry their own @Autowired, and the comment on the first has to explain on behalf of the other four that they are filled by type at startup.

The naming adds a second annoyance. Four fields start with a prefix that their types do not have, since the types all start with DycEstoreSkuAddPrice. The fifth, dycUccSkuAddCoefficientModifyService, is simply its type name with a lower-case first letter. Anyone reading a handler has to go back to the declaration to confirm that the oddly named field is the Dyc service it seems to be. The class already contains a sensible convention, so I extend it to the other four and invent nothing new.

The cause of the repetition is field injection itself. Every dependency needs its own marker, no single place states the full set, and none of the fields can be final. A constructor taking all five services solves these together: one signature lists what the controller needs, the assignments happen once, and the compiler guarantees that each final field is set. The rule that was explained on one field for the sake of its neighbours moves to the constructor, where it applies to all of them directly.

I considered funnelling the handlers through a shared helper, because they all look alike. That would be a poor trade. Each one is already a single typed call, so a generic helper taking a function would add a layer without removing a line. Renaming the four fields while leaving the annotations alone would be smaller, but it would keep the five repeated markers and the mutable fields. Doing both at once makes sense because the declarations are being rewritten anyway, and each affected handler needs only its receiver changed.

I do not need @Autowired on the constructor. Spring uses a bean's only constructor automatically from version 4.3, and the PostMapping annotation this class imports arrived in that same version, so any Spring that can compile this file also supports the implicit form. That leaves the Autowired import with no purpose, and it goes too. If somebody later adds a second constructor, the implicit choice stops working, so the constructor comment says that it is the only one.

Take a controller built by hand with new DycEstoreSkuAddPriceController(). Under the present lines that compiles, all five fields are null, and calling batchDeleteSkuAddPrice with any request ends in a NullPointerException on the delete service. Under the new lines the no-argument call does not compile. If I pass five stubs, and the delete stub returns a particular DycEstoreSkuAddPriceBatchDeleteRspBO, the handler hands back that same object. Passing null explicitly is still possible, because I add no argument checks; Spring does not do that for a required dependency.

For startup, take a context that has four of the services but no DycUccSkuAddCoefficientModifyService bean. Today the required field injection fails and the context does not start. With the constructor, the same missing bean leaves its fifth parameter unresolved, and the context again does not start. The error text will point at a constructor parameter instead of a field, but the outcome is the same. With all five beans present, each is matched by type just as before.

One wiring detail deserves a check. When several beans share a type and none is marked as preferred, Spring falls back to matching the field or parameter name against the bean name. Changing four names would therefore matter if two implementations of one of these services were registered and the old field name happened to pick the winner. That is probably not the case, since the existing comment describes the matching as by type only, but the bean definitions should be looked at before this goes in.

The other things that could notice are code that creates the controller without arguments, a subclass relying on the implicit constructor, and tests that set the private fields reflectively by their old names. I know of none, but a quick search for the class name and the old field names is worthwhile. Mockito's @InjectMocks would keep working, as it can use the constructor. The handler names, parameters and return types do not move, so HTTP clients are unaffected.

A test should build the controller with five distinct stubs and call every handler, asserting that the request instance reaches the expected service and that the stub's response comes back unchanged. The five parameter types differ, so the compiler already catches a swapped argument; the useful guard is on delegation, particularly between the list query and the log list query, whose names are easy to confuse. A small context test with one service left out would also pin that startup still fails.

@@ -23,7 +23,6 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccSkuAddCoefficientModifyReqBo;
 import com.zenronix.dyc.estore.commodity.bo.DycUccSkuAddCoefficientModifyRspBo;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,28 +35,37 @@
 @RequestMapping(value = "/dyc/estore/commodity")
 public class DycEstoreSkuAddPriceController {
 
-    /**
-     * Like the other four fields, this is filled by type at startup, and Spring's default required
-     * injection stops the context from starting if no matching bean exists.
-     */
-    @Autowired
-    private DycEstoreSkuAddPriceBatchDeleteService cnncEstoreSkuAddPriceBatchDeleteService;
+    private final DycEstoreSkuAddPriceBatchDeleteService dycEstoreSkuAddPriceBatchDeleteService;
 
-    @Autowired
-    private DycEstoreSkuAddPriceLogListQueryService cnncEstoreSkuAddPriceLogListQueryService;
+    private final DycEstoreSkuAddPriceLogListQueryService dycEstoreSkuAddPriceLogListQueryService;
 
-    @Autowired
-    private DycEstoreSkuAddPriceListQueryService cnncEstoreSkuAddPriceListQueryService;
+    private final DycEstoreSkuAddPriceListQueryService dycEstoreSkuAddPriceListQueryService;
 
-    @Autowired
-    private DycEstoreSkuAddPriceBatchUpdateService cnncEstoreSkuAddPriceBatchUpdateService;
+    private final DycEstoreSkuAddPriceBatchUpdateService dycEstoreSkuAddPriceBatchUpdateService;
 
     /**
      * Backs only the noauth coefficient endpoint at the end of the class, separate from the batch
      * update service.
      */
-    @Autowired
-    private DycUccSkuAddCoefficientModifyService dycUccSkuAddCoefficientModifyService;
+    private final DycUccSkuAddCoefficientModifyService dycUccSkuAddCoefficientModifyService;
+
+    /**
+     * The only constructor, so Spring uses it without further annotation. All five services are
+     * matched by type at startup, and the context does not start if one of them has no matching
+     * bean.
+     */
+    public DycEstoreSkuAddPriceController(
+            DycEstoreSkuAddPriceBatchDeleteService dycEstoreSkuAddPriceBatchDeleteService,
+            DycEstoreSkuAddPriceLogListQueryService dycEstoreSkuAddPriceLogListQueryService,
+            DycEstoreSkuAddPriceListQueryService dycEstoreSkuAddPriceListQueryService,
+            DycEstoreSkuAddPriceBatchUpdateService dycEstoreSkuAddPriceBatchUpdateService,
+            DycUccSkuAddCoefficientModifyService dycUccSkuAddCoefficientModifyService) {
+        this.dycEstoreSkuAddPriceBatchDeleteService = dycEstoreSkuAddPriceBatchDeleteService;
+        this.dycEstoreSkuAddPriceLogListQueryService = dycEstoreSkuAddPriceLogListQueryService;
+        this.dycEstoreSkuAddPriceListQueryService = dycEstoreSkuAddPriceListQueryService;
+        this.dycEstoreSkuAddPriceBatchUpdateService = dycEstoreSkuAddPriceBatchUpdateService;
+        this.dycUccSkuAddCoefficientModifyService = dycUccSkuAddCoefficientModifyService;
+    }
 
     /**
      * 批量删除商品加价率
@@ -70,7 +78,7 @@
     public DycEstoreSkuAddPriceBatchDeleteRspBO batchDeleteSkuAddPrice(@RequestBody DycEstoreSkuAddPriceBatchDeleteReqBO reqBO) {
         // What an empty or unmatched delete request does is decided by the service; its response
         // is returned as produced.
-        return cnncEstoreSkuAddPriceBatchDeleteService.batchDeleteSkuAddPrice(reqBO);
+        return dycEstoreSkuAddPriceBatchDeleteService.batchDeleteSkuAddPrice(reqBO);
     }
 
     /**
@@ -84,7 +92,7 @@
     public DycEstoreSkuAddPriceLogListQueryRspBO querySkuAddPriceLogList(@RequestBody DycEstoreSkuAddPriceLogListQueryReqBO reqBO) {
         // Passes the request straight to the log query service, the only handler here that reads
         // change records rather than current rates.
-        return cnncEstoreSkuAddPriceLogListQueryService.querySkuAddPriceLogList(reqBO);
+        return dycEstoreSkuAddPriceLogListQueryService.querySkuAddPriceLogList(reqBO);
     }
 
     /**
@@ -98,7 +106,7 @@
     public DycEstoreSkuAddPriceListQueryRspBO querySkuAddPriceList(@RequestBody DycEstoreSkuAddPriceListQueryReqBO reqBO) {
         // Nothing links this query to the update handler below: no read is required before an
         // update is accepted.
-        return cnncEstoreSkuAddPriceListQueryService.querySkuAddPriceList(reqBO);
+        return dycEstoreSkuAddPriceListQueryService.querySkuAddPriceList(reqBO);
     }
 
     /**
@@ -112,7 +120,7 @@
     public DycEstoreSkuAddPriceBatchUpdateRspBO batchUpdateSkuAddPrice(@RequestBody DycEstoreSkuAddPriceBatchUpdateReqBO reqBO) {
         // Any validation of the submitted rates happens inside the update service, not in this
         // handler.
-        return cnncEstoreSkuAddPriceBatchUpdateService.batchUpdateSkuAddPrice(reqBO);
+        return dycEstoreSkuAddPriceBatchUpdateService.batchUpdateSkuAddPrice(reqBO);
     }
     /**
      * 批量调整商品加价率接口
